Notification slots that launch an app activity have no name. Asking such an item for its title gives nothing for the activity type, even though the same item already shows the activity's icon from the installed app. Any screen that lists or edits notification slots ends up with an icon next to an empty label for app shortcuts, while the system toggles and the empty slot are named. Activity items should be titled with the label the installed activity reports. If the activity cannot be found, the title should stay empty, as the icon already does.

Today `getTitle` is a single switch over `this.type`. It covers 1 to 10 and 0, and nothing else. For `ACTION_RUN_ACTIVITY`, which is 100, no case matches and `title` keeps its initial null. The comment above the `case 0` branch even makes this a rule: activity items and unknown types return null, and callers have to cope with that. So the gap is deliberate in the code, but it does not fit the rest of the class. `getIcon` goes to real effort for type 100. It resolves the component through the `PackageManager` and loads the app's own icon. A slot that points at an activity therefore gets a picture but no words.

The callers show where this hurts. One selection screen passes `item.getTitle(getApplicationContext())` straight into `setText`. Another builds activity items by filling in `packageName` and `activityName` from a `ResolveInfo`. For those items `setText(null)` just leaves the label blank. Nothing crashes, but the user sees an unnamed shortcut. That is the bug I want to fix. The information needed is already reachable through the same lookup `getIcon` performs.

The fix follows the icon path. For type 100, `getTitle` gets the `PackageManager`, resolves the `ActivityInfo` for the stored component, and returns `loadLabel(packageManager)` as a String. `loadLabel` falls back through the activity label, the application label and the class name. That is the same label a launcher would show, so it suits a shortcut. I keep the failure behaviour aligned with `getIcon`. A missing `PackageManager` returns null before any lookup. Any exception from the lookup is printed, logged and turns into a null title. An uninstalled or renamed activity then gives an empty slot with no icon and no title, rather than a title with no icon.

I considered caching labels the way icons are memoized in `DrawableCache`. I leave that out. `DrawableCache` is keyed for drawables, and a label is a cheap string. Caching titles would also add a staleness question that this fix does not need to answer. I also considered falling back to `packageName` when the label lookup fails. But the icon already goes null in that case, and callers already handle a null title for unknown types. A raw package string next to no icon would look worse than a blank slot.

Both methods now resolve the same component, so I pull the `getActivityInfo(new ComponentName(this.packageName, this.activityName), 0)` call into a small private helper. `getTitle` and `getIcon` then cannot drift apart in how they build the component or which flags they pass. The helper declares `PackageManager.NameNotFoundException` and does not catch it. Each caller keeps its own try block. That matters for `getIcon`: its try block also guards `DrawableCache` and `loadIcon`. The comment there about looking up before the cache is consulted stays true, because the helper is still called first inside that try. A null `packageName` makes `ComponentName` throw a `NullPointerException` inside the helper. Both callers catch `Exception`, so that still ends in null, as it does today in `getIcon`.

In `getTitle`, the type-100 branch returns early, before the switch. The switch itself is untouched, so types 0 to 10 keep their resource strings, and unknown types such as 42 still fall through to null. Because the branch returns directly, the switch never sees 100, and its literal cases do not need a new entry. The comment over `case 0` currently says `ACTION_RUN_ACTIVITY` returns null. That becomes false, so I reword it to say that only unknown types return null. The header comment of the class also describes type 100 only in terms of its icon. I extend it to say the title comes from the activity's label.

For the log tag in the new catch block, I use the class name rather than copying the existing tag in `getIcon`. I do not touch that existing tag, because that would be an unrelated change.

Take an item with type 100, `packageName` "com.android.settings" and `activityName` "com.android.settings.Settings" on a device where that activity exists. Today `getTitle` returns null. With the change it returns whatever `loadLabel` yields for that activity, typically the app's visible name. `getIcon` for the same item behaves exactly as before. Now take the item built from preferences with the default empty strings for both names. `getActivityInfo` throws `NameNotFoundException` for an empty component. `getIcon` already returns null for it, and the new `getTitle` also returns null after logging, just as both did or would before. A type-7 item still gets the wifi string and icon, unchanged.

Nothing outside this class has to change. Callers that handle a null title keep working, and the ones that feed the title to `setText` simply start showing text for activity slots. Title lookups for activity items now touch the `PackageManager` every time, but these are small, occasional UI calls. That seems acceptable without a cache.

A test should pin down three things. A resolvable activity item must return the non-null label from the package manager. An item whose component does not resolve must return null from both `getTitle` and `getIcon`. Types 0 through 10 and an unknown type must return exactly what they return today. It would also be worth checking that a null `packageName` on a type-100 item gives null rather than an exception escaping `getTitle`.

@@ -1,8 +1,9 @@
 /*
  * Describes one notification shortcut slot by an integer type and maps that type to a display
  * title and icon. Types 1 to 10 are fixed system toggles backed by string and drawable resources.
- * Type 100 launches the activity named by packageName and activityName; its icon is loaded through
- * the PackageManager and memoized in DrawableCache. Type 0 has a title but no icon, and position
+ * Type 100 launches the activity named by packageName and activityName; its title is the label the
+ * installed activity reports, and its icon is loaded through the PackageManager and memoized in
+ * DrawableCache. Both are null when the activity cannot be resolved. Type 0 has a title but no icon, and position
  * is carried for callers without being read here.
  */
 package com.allerex.quicktouch.inland.bean;
@@ -58,6 +59,26 @@
 
     public final String getTitle(Context context) {
         String title = null;
+        // Activity-backed items are named after the installed activity, the same way getIcon takes
+        // their icon from it.
+        if (this.type == ACTION_RUN_ACTIVITY) {
+            PackageManager packageManager = context.getPackageManager();
+            // Without a PackageManager no label can be resolved, matching getIcon.
+            if (packageManager == null) {
+                return null;
+            }
+            try {
+                // An uninstalled or renamed activity throws here, so the title is null just as the
+                // icon is.
+                ActivityInfo activityInfo = resolveActivityInfo(packageManager);
+                CharSequence label = activityInfo.loadLabel(packageManager);
+                return label != null ? label.toString() : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.logException("NotificationItem", e);
+                return null;
+            }
+        }
         // The cases use the numeric values of the ACTION_ constants, so changing a constant means
         // changing the matching case here and in getIcon.
         switch (this.type) {
@@ -91,8 +112,8 @@
             case 10:
                 title = context.getString(R.string.activity_custom_notification_item_select_notification_auto_sync);
                 break;
-            // Type 0 gets a title, while ACTION_RUN_ACTIVITY and any unknown type return null, so
-            // callers must handle a null title.
+            // Type 0 gets a title, while any unknown type returns null, so callers must handle a
+            // null title. ACTION_RUN_ACTIVITY is handled above and never reaches this switch.
             case 0:
                 title = context.getString(R.string.activity_custom_notification_item_select_notification_null);
                 break;
@@ -115,7 +136,7 @@
                 // Looked up before the cache is consulted, so an uninstalled or renamed activity
                 // makes getActivityInfo throw and the method return null even if an icon was
                 // cached earlier.
-                ActivityInfo activityInfo = packageManager.getActivityInfo(new ComponentName(this.packageName, this.activityName), 0);
+                ActivityInfo activityInfo = resolveActivityInfo(packageManager);
                 // The cache key is the package and activity name, so each activity keeps its own icon.
                 icon = DrawableCache.get(this.packageName + "/" + this.activityName);
                 if (icon != null) {
@@ -168,4 +189,12 @@
         }
         return icon;
     }
+
+    /**
+     * Resolves the activity named by packageName and activityName, so getTitle and getIcon look up
+     * the same component. Throws when the activity is not installed.
+     */
+    private ActivityInfo resolveActivityInfo(PackageManager packageManager) throws PackageManager.NameNotFoundException {
+        return packageManager.getActivityInfo(new ComponentName(this.packageName, this.activityName), 0);
+    }
 }
